The key panel always shows which keys are down, and nothing can switch that off. A player who finds the lit keys distracting, during accompaniment for example, has no way to get a plain keyboard. Skipping the updates outside the panel leaves keys lit or dark wrongly.

We want key highlighting that can be turned off and on per panel while notes are sounding, with a way to ask which state it is in. Turning it off should darken the keys currently held. Turning it back on should light exactly the keys held at that moment. Highlighting stays on by default.

Today setKeyState does one thing: it hands keyIndex and isPressed to keyView.setKeyPressed and returns. The panel keeps no record of what it has passed on, and it has no condition under which it would hold anything back. So highlighting is permanently on, and the panel could not answer the question of which keys are down at this moment.

The obvious cheap answer is to let whoever calls setKeyState stop calling it while highlighting is unwanted. That goes wrong at both ends. Suppose keys 40 and 44 are down and lit when the calls stop. Both stay lit, because nothing tells the Keyboard to release them. If key 40 is then released and key 47 pressed during the quiet period, neither event arrives. When the calls resume, 40 is still lit although nobody holds it, and 47 is dark although it is held, until some later event for those keys happens to correct them.

There is also more than one source of these calls. KeyPressAction, KeyStateApplier and ArrowKeyBar each call setKeyState on a panel, so a switch kept outside would have to be honoured in three places. The panel is the one point they all pass through, which makes it the right home for the switch. It also means none of those callers has to change.

The panel therefore needs two pieces of state: a flag for whether presses are shown, and the set of keys last reported as pressed. I use a TreeSet of Integer. Unlike a BitSet it does not throw for a negative index, which matters because this method has never checked its argument. It also gives ascending order, so the replay is deterministic and easy to assert. A press adds the key and a release removes it; pressing the same key twice leaves one entry, and releasing an unknown key does nothing to the set.

Inside setKeyState I withhold only presses, and only while the flag is off. Releases always go through. A release for a dark key should be harmless, and forwarding it is the safer choice: if the Keyboard ever lights a key itself, say from a finger on it, a swallowed release could leave that key stuck. With the flag on, which is the default, every call reaches keyView.setKeyPressed with the same two arguments as now, so existing callers get what they get today. The forwarding comes before the bookkeeping, so if the Keyboard throws for a key, that key is not remembered.

The switch itself walks the remembered keys and calls setKeyPressed on each with the new flag value. One loop serves both directions, since turning off means setting every held key to false and turning on means setting every held key to true. Setting the value it already has returns early, so a settings screen can apply its preference repeatedly without redundant calls. In the example above, turning off sends false for 40 and 44. While off, the release of 40 goes through and the press of 47 is only remembered. Turning on sends true for 44 and 47, and 40 stays dark, which matches what is held.

I considered putting the flag in the constructor, but ArrowKeyBar and KeyViewFactory both construct panels with the present eight arguments, and a fixed choice at construction would not allow a change while notes sound anyway. An owner who wants a dark panel from the beginning can switch it off straight after building it, when the set is empty and the loop does nothing. A simple getter goes with the setter so that a toggle control can read its state from the panel and need no second copy.

Two things rest on code elsewhere. The set is not synchronised, so setKeyState and the switch must run on the same thread; that is probably the UI thread already, since these calls change what a view shows, but the callers should be checked. An index outside the key range is still passed on unchecked. While highlighting is off, such a press is remembered and reaches the Keyboard only on switching back on, so if the Keyboard rejects such indices the failure would surface later than it does now. I leave that check where it is, absent, because adding one would alter the default behaviour.

A test should pin the 40, 44, 47 sequence, including that 40 is not lit again after the switch returns. It should also confirm that a fresh panel reports highlighting as on and forwards both presses and releases, that a release while off still reaches the Keyboard, and that setting the same value twice sends nothing the second time. The comments that describe straight forwarding stop being true, so they change along with the behaviour.

@@ -2,13 +2,17 @@
  * A FrameLayout that stacks a GestureOverlay on top of one instrument's Keyboard. Each scroll, tap
  * and double-tap factory that is present is applied to the instrument index to get that
  * instrument's callback. A missing factory leaves the callback null, and the overlay skips null
- * callbacks. setKeyState passes key highlighting straight to the Keyboard.
+ * callbacks. setKeyState passes key highlighting to the Keyboard. Highlighting can be switched off
+ * with setHighlightEnabled. The panel remembers the pressed keys meanwhile, so that the right ones
+ * light up when it is switched on again.
  */
 package com.solroria.instrument.ui.keyboardpanel;
 
 import android.content.Context;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.TreeSet;
 
 import com.solroria.instrument.config.Instrument;
 import com.solroria.instrument.ui.keyboard.KeyListener;
@@ -27,6 +31,12 @@
     public final Keyboard keyView;
 
     final GestureOverlay overlay;
+
+    // Keys last reported as pressed through setKeyState, whether or not they are shown.
+    private final TreeSet<Integer> pressedKeys = new TreeSet<Integer>();
+
+    // When false, presses are remembered in pressedKeys but not shown on the Keyboard.
+    private boolean highlightEnabled = true;
 
     public KeyPanel(Context context, Instrument instrument, KeyListener keylistener, k scroll, k tap, k doubleTap, boolean useMargins, boolean overlayPassThrough) {
         super(context);
@@ -78,9 +88,41 @@
     }
 
     /**
-     * Forwards to the Keyboard without checking that keyIndex falls in its key range.
+     * Tells whether keys pressed through setKeyState are shown. This is on by default.
+     */
+    public final boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Switches the highlighting of pressed keys on or off. Switching off darkens the keys that are
+     * pressed now. Switching on lights the keys that are pressed at that moment, including those
+     * pressed while highlighting was off. Call this on the same thread as setKeyState.
+     */
+    public final void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        // Off releases every pressed key on the Keyboard, and on presses every one of them.
+        for (Integer key : pressedKeys) {
+            keyView.setKeyPressed(key.intValue(), enabled);
+        }
+    }
+
+    /**
+     * Remembers the state of the key and forwards it to the Keyboard without checking that keyIndex
+     * falls in its key range. While highlighting is off, presses are only remembered.
      */
     public final void setKeyState(int keyIndex, boolean isPressed) {
-        keyView.setKeyPressed(keyIndex, isPressed);
+        // Releases always go through, so that no key can stay lit by mistake.
+        if (highlightEnabled || !isPressed) {
+            keyView.setKeyPressed(keyIndex, isPressed);
+        }
+        if (isPressed) {
+            pressedKeys.add(Integer.valueOf(keyIndex));
+        } else {
+            pressedKeys.remove(Integer.valueOf(keyIndex));
+        }
     }
 }
